When the entertainment list request fails at the network level, for example because there is no connection or the request times out, the progress indicator disappears and nothing else happens. The screen that asked for the list is never told, so it cannot show a message or offer a retry, and the user just sees an empty list. Callers should be able to choose to hear about such failures. Existing callers that don't opt in should behave exactly as they do today.

Today getEntertainmentList takes a BaseActivity and an HttpCallBack, shows the progress indicator and posts an empty parameter map. The StringCallback handles two outcomes. In onSuccess it hides the indicator and passes the raw body to ReturnUtil.isOkNew, which calls httpCallBack.onSuccess with the parsed list. In onError it calls super.onError and then dismissProgress, and that is all. The header comment says this openly: a network error hides the indicator and never reaches the callback. The gap is real. The calling screen has no way to tell "still loading" or "nothing to show" apart from "the request died".

The obvious place to report the failure would be HttpCallBack itself. But that type lives in the base package and is shared by other business classes. I don't know its full shape from here, and widening it would probably force changes across every implementation. I also don't want to fake a failure by calling httpCallBack.onSuccess with an empty list. That hides the difference between a server that genuinely returns no options and a request that never completed, and that difference is exactly what the screen needs. Routing the failure through ReturnUtil is also wrong. That helper judges a body that did arrive, and in onError there is no body.

So I'll add a small nested interface on this business class, OnEntertainmentErrorListener, with a single onError(Exception e). I'll also add a three-argument overload of getEntertainmentList that accepts one. The existing two-argument method becomes a one-line delegate that passes null. The current activity's call with a HttpCallBack<List<EntertainmentBean.DataBean>> still compiles against the two-argument form and behaves identically. A nested interface keeps the option local to this one request without committing the shared callback types to anything. Because the listener is a method parameter, the anonymous StringCallback can capture it the same way it already captures baseActivity and httpCallBack.

Inside onError, the listener is called after super.onError and dismissProgress. Ordering it that way means that when the screen reacts, say by showing a retry button or a dialog, the indicator is already gone and the UI is in a settled state. The listener receives the exception exactly as OkGo hands it over, with no wrapping. A null listener is allowed and simply skipped, which is what makes the old two-argument path a true no-op change.

The listener deliberately fires only on the network-error path. If the body arrives but ReturnUtil.isOkNew rejects it, this code still only overrides onSuccess on the IsOkNewCallBack. That path probably already surfaces its own message through ReturnUtil, and I'm not touching it. The header comment currently says a network error "only hides the indicator", which stops being the whole story. I'll reword it to say the HttpCallBack still never sees the error, and that a caller can pass the new listener to receive it. The inline comment about the indicator being hidden on both paths stays accurate.

Two examples show the effect. A caller uses the two-argument form and the request times out: before and after, onError runs, the indicator is hidden, and neither the HttpCallBack nor anything else is notified. A caller uses the three-argument form with a listener and the same timeout happens: the indicator is hidden, then the listener's onError is called once with the exception from OkGo, and the HttpCallBack is still not called. On a successful body both forms deliver the parsed list to httpCallBack.onSuccess exactly as now, and the listener is never touched.

A test should cover four cases. A network failure with a listener calls the listener exactly once, after dismissProgress, and never calls the HttpCallBack. A network failure with a null listener, which is the two-argument path, doesn't throw and only hides the indicator. A successful response never invokes the listener. The two-argument overload still posts to the same URL with the same empty parameter map.

@@ -2,7 +2,8 @@
  * Fetches the list of entertainment options from the backend for a screen. getEntertainmentList
  * posts an empty parameter map and shows the activity's progress indicator while the request runs.
  * It hands the parsed list of EntertainmentBean.DataBean items to the caller's HttpCallBack. A
- * network error only hides the indicator and never reaches the callback.
+ * network error hides the indicator and never reaches the HttpCallBack; callers that need to
+ * react to it pass an OnEntertainmentErrorListener, which receives the exception.
  */
 package com.velvetro.tangmimi.ui.login.business;
 
@@ -24,7 +25,24 @@
 public class EntertainmentBusiness implements IMvpModel {
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Told when the entertainment list request fails before a response body arrives, so a
+     * screen can offer a retry instead of staying empty.
+     */
+    public interface OnEntertainmentErrorListener {
+        void onError(Exception e);
+    }
+
     public void getEntertainmentList(BaseActivity baseActivity, HttpCallBack httpCallBack) {
+        getEntertainmentList(baseActivity, httpCallBack, null);
+    }
+
+    /**
+     * Same request as getEntertainmentList(BaseActivity, HttpCallBack), but a network error is
+     * also passed to errorListener after the indicator is hidden. errorListener may be null.
+     */
+    public void getEntertainmentList(BaseActivity baseActivity, HttpCallBack httpCallBack,
+                                     OnEntertainmentErrorListener errorListener) {
         HashMap<String, String> httpParams = new HashMap<>();
         baseActivity.showProgress();
         // The indicator shown above is hidden on both the success and the error path, before the
@@ -52,6 +70,9 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 baseActivity.dismissProgress();
+                if (errorListener != null) {
+                    errorListener.onError(e);
+                }
             }
 
         });
